The setters that turn a measurement into a Boolean only work with fixed limits. The two position kinds report true only when x is exactly zero, so a node resting a fraction of a pixel off the edge counts as away from it. The two text kinds always treat a second line as too many, which is no use to a screen that allows three.

Let the code creating such a setter choose the limit: pixels for the position kinds, lines for the text kinds. A negative or not-a-number limit should be refused. Setters created without one must behave exactly as today.

Four kinds in this class test a measurement: 6 and 26 read an x coordinate from layout coordinates, and 21 and 22 read a line count from a text layout. Each reduces a measurement to a Boolean, and in each the number it is measured against is written straight into the expression. For the coordinates it is a comparison with 0.0F by equality, and for the text it is a line count greater than 1. The constructor takes only a state holder and a kind, so whoever builds the setter has no say in either number.

For positions the exact comparison is the sharper problem. The x is a float taken from the high 32 bits of a packed long, and layout positions can land on fractions once scaling, centring or animation is involved. Take kind 26 and a node whose x within its parent is 0.3. Today 0.3 == 0.0F is false, so the state receives false, although nobody looking at the screen would say the node has left the edge. With a limit of 0.5 the same node gives 0.3 <= 0.5 and the state receives true.

For text the rule is sound but narrow. A layout with three lines gives 3 > 1 today and stores true, which suits a label meant to stay on one line. A description that may use three lines needs false there and true only from the fourth. With a limit of 3, three lines give 3 > 3, which is false, and four lines give true. That is the same question with another number in it, so a separate kind for it would be wasteful.

I considered adding new kinds, since that is how this class tells its behaviours apart. It would mean one more case for every tolerance and every line count somebody wants, with the number hidden behind yet another integer. Loosening the existing comparison for everyone, say to half a pixel, would be shorter still, but it would quietly change what existing setters store. An explicit value supplied at construction avoids both, and it sits naturally beside the kind, which is also chosen there.

One float serves both units. Pixels need fractions, and a small line count is represented exactly as a float, so comparing an int line count with it loses nothing that matters. Two separate parameters would leave one of them meaningless for every kind. The cost is that the unit depends on the kind, so the field's comment has to spell it out: horizontal pixels for 6 and 26, lines for 21 and 22, and ignored by everything else.

The constructor with two arguments has to stay, because the callers I know of build the setter from a state holder and a kind number, both from Java and from Kotlin. It delegates to the new one with a default that depends on the kind: 1 for the text kinds and 0 otherwise. The overloads differ in their number of arguments, so existing calls still resolve to the same one. Kotlin callers who want a limit have to write a float literal, since Kotlin does not widen an Int by itself.

The position test becomes an absolute value compared with the limit. The sign matters: for kind 6 the value is the window origin expressed in the node's local coordinates, so a plain, unrotated node sitting 24 pixels into the window most likely yields an x of -24. A bare x <= limit would call that node aligned, which is plainly wrong. With the absolute value, 24 <= 0.5 is false, and a small drift to either side is treated alike.

With the default of 0 the new test has to agree with the old equality for every float, and it does. Zero and negative zero both satisfy it, any other number fails because its magnitude is above zero, and NaN fails both forms. The text default agrees as well, since a count greater than 1.0F is the same condition as a count greater than 1. Setters built the old way therefore store the same Booleans as before.

A negative limit would make the position kinds store false forever, and NaN would make every derived kind do so, because comparisons with NaN never hold. Either would look like a layout bug far from its cause, so the new constructor throws an IllegalArgumentException straight away. I write the check as a negated comparison so that NaN is caught by the same condition. Zero remains valid: it means an exact match for positions, and for text it means any line at all counts as too many.

What each kind does around its test stays put. Kind 6 still reads the current Boolean from the state and writes only when the answer differs, while 21, 22 and 26 write on each call. In kind 26 a node without a parent still falls back to the origin 0L, whose x is 0.0, and since the limit can never be negative that node keeps storing true whatever limit is chosen. The shared starting flag at the top of invoke loses its purpose once each test yields its own Boolean, so it goes, and the comments that speak of exactly 0 or of one line need to follow the limit.

The two tests become small private methods, one for the packed position and one for the text layout, so the paired kinds cannot drift apart. The limit is fixed when the setter is built, like the kind. A composable that remembers a setter and later wants a different limit has to build a new one, which probably means including the limit among its remember keys.

Tests should first pin the defaults: kind 26 with x of 0.0 stores true and with 0.3 stores false, and kind 21 stores false for one line and true for two. With a limit of 0.5, kinds 6 and 26 should accept 0.5 and -0.5 and refuse 0.6, which fixes both the inclusive bound and the symmetry. With a limit of 3, kinds 21 and 22 should switch between three and four lines. A kind 6 case with a repeated answer should see no write, and both -1 and NaN should be rejected at construction.

@@ -4,6 +4,9 @@
  * as it is. Others derive a Boolean from layout coordinates or text line count, pick between two
  * toggle values, copy a packed offset, or store a float through a helper. Kind 12 ignores the
  * argument and stores a fixed scroll-to-top event. Every call returns Unit.
+ *
+ * The kinds that derive a Boolean from a measurement (6, 21, 22 and 26) compare it with a limit that
+ * may be given at construction. Without one they ask for an x of exactly 0 or for a single line.
  */
 package unnamed;
 
@@ -21,18 +24,56 @@
     */
    public final int kind;
    public final MutableValue state;
-
+   /**
+    * Largest measurement the Boolean kinds still accept: horizontal distance from 0 in pixels for
+    * kinds 6 and 26, number of text lines for kinds 21 and 22. Every other kind ignores it.
+    */
+   public final float limit;
+
+   /**
+    * Uses the default limit of the kind: one line for kinds 21 and 22, otherwise 0.
+    */
    public StateSetter(MutableValue state, int kind) {
+      this(state, kind, defaultLimit(kind));
+   }
+
+   /**
+    * The limit is inclusive and must be zero or more; its unit depends on the kind.
+    */
+   public StateSetter(MutableValue state, int kind, float limit) {
+      // Negated so that NaN is refused as well.
+      if (!(limit >= 0.0F)) {
+         throw new IllegalArgumentException("limit must be zero or more, was " + limit);
+      }
       this.kind = kind;
       this.state = state;
+      this.limit = limit;
+   }
+
+   private static float defaultLimit(int kind) {
+      return kind == 21 || kind == 22 ? 1.0F : 0.0F;
+   }
+
+   /**
+    * Whether the x of a packed position, held in its high 32 bits, is within the limit of 0 on
+    * either side.
+    */
+   private boolean isAtStart(long packedPosition) {
+      float x = Float.intBitsToFloat((int) (packedPosition >> 32));
+      return Math.abs(x) <= this.limit;
+   }
+
+   /**
+    * Whether the text takes more lines than the limit allows.
+    */
+   private boolean exceedsLineLimit(TextLayout layout) {
+      return layout.paragraphs.lineCount > this.limit;
    }
 
    @Override
    public final Object invoke(Object value) {
       int kind = this.kind;
       long origin = 0L;
-      // Starting value for the Boolean kinds, set true only when the kind's condition holds.
-      boolean flag = false;
       MutableValue state = this.state;
       switch (kind) {
          case 0:
@@ -63,14 +104,12 @@
          }
          case 6: {
             LayoutCoords coords = (LayoutCoords) value;
-            // x of the window origin in local coordinates is stored in the high 32 bits
-            if (Float.intBitsToFloat((int) (coords.windowToLocal(0L) >> 32)) == 0.0F) {
-               flag = true;
-            }
+            // Tests the window origin in local coordinates, so x is negative for a node further in.
+            boolean atStart = isAtStart(coords.windowToLocal(0L));
             // The state must already hold a Boolean, because null or any other type fails here; a
             // repeated answer causes no write.
-            if (((Boolean) state.getValue()).booleanValue() != flag) {
-               state.setValue(flag);
+            if (((Boolean) state.getValue()).booleanValue() != atStart) {
+               state.setValue(atStart);
             }
             return Unit.INSTANCE;
          }
@@ -124,14 +163,14 @@
             return Unit.INSTANCE;
          case 21: {
             TextLayout layout = (TextLayout) value;
-            // True when the text takes more than one line; a single line stores false.
-            state.setValue(layout.paragraphs.lineCount > 1 ? true : flag);
+            // True when the text takes more lines than the limit, which is one by default.
+            state.setValue(exceedsLineLimit(layout));
             return Unit.INSTANCE;
          }
          case 22: {
             TextLayout layout = (TextLayout) value;
             // Same rule as kind 21.
-            state.setValue(layout.paragraphs.lineCount > 1 ? true : flag);
+            state.setValue(exceedsLineLimit(layout));
             return Unit.INSTANCE;
          }
          case 23:
@@ -146,11 +185,10 @@
          case 26: {
             LayoutCoords coords = (LayoutCoords) value;
             LayoutCoords parent = coords.getParentCoordinates();
-            // True when the x of this node's position within its parent is 0; with no parent the
-            // origin 0L is used, whose high bits read as 0.0, so a node without a parent always
-            // stores true.
-            state.setValue(Float.intBitsToFloat((int) ((parent != null ? parent.localPositionOf(coords, 0L) : origin) >> 32)) == 0.0F
-                    ? true : flag);
+            // True when the x of this node's position within its parent is within the limit of 0;
+            // with no parent the origin 0L is used, whose high bits read as 0.0, so a node without
+            // a parent stores true whatever the limit.
+            state.setValue(isAtStart(parent != null ? parent.localPositionOf(coords, 0L) : origin));
             return Unit.INSTANCE;
          }
          case 27:
